Changing a compound drawable's size on DrawableTextView has no visible effect once the drawable is showing. The size setters only remember the number, so the icon keeps its old dimensions until the caller sets the same drawables again, which is easy to forget. A new size should show up straight away, with the text laid out around it. Start and end drawables must remain start and end drawables, including in right-to-left layouts. Setting width and height together should cost a single refresh, and repeating the current size or sizing an empty side should cost none.

The size setters are plain assignments today. setLeftDrawableHeight writes leftDrawableHeight, setLeftDrawableWidth writes leftDrawableWidth, and setLeftDrawableSize calls both. The other three sides follow the same pattern. The class comment admits the consequence: drawables already shown are not touched, and they must be set again before a new size appears. A method called setLeftDrawableSize on a view that is showing a left drawable promises more than that, so I treat this as a gap to close.

The cause is that the stored numbers reach a drawable only through applyDrawableBounds, and that runs when drawables are handed to the view. Nothing links a later change of a number back to the drawable on screen. The link has to come from the setters, because they are the only place that knows a size has just changed.

Take a 48x48 icon shown on the start side with both left sizes at -1, so its bounds are 0, 0, 48, 48. A call to setLeftDrawableSize(28) now leaves both fields at 28 and the icon still at 48 by 48. After the change the same call stores 28 and 28, finds the start drawable, and sets the drawables again, so the bounds become 0, 0, 28, 28 and the text moves in to match.

The cheapest idea is to call applyDrawableBounds on the visible drawable from each setter. That is not enough. TextView reads a drawable's bounds when the compound drawables are set and keeps the measured sizes for its padding, so changed bounds alone would draw a smaller icon inside the old gap, or a larger one over the text. Going back through the compound-drawable setters makes TextView measure again and request layout, and those setters already apply the bounds first.

The next question is which of the two setters to use. TextView keeps absolute drawables and start/end drawables apart, and setting one kind clears the other. If I always read getCompoundDrawables and passed the result to setCompoundDrawables, an icon supplied as a start drawable would turn into a left drawable the first time someone changed its size. It would then stop following the layout direction.

Right-to-left layouts make this worse. There a start drawable is shown on the right, so getCompoundDrawables reports it at index 2 and reports nothing at index 0. A change to the left size would find an empty slot and do nothing, while a change to the right size would resize an icon whose size belongs to the left fields. So refreshDrawables looks at getCompoundDrawablesRelative first and uses that array whenever its start or end entry is filled.

When neither start nor end is set, the absolute array is the right source. That covers left and right drawables, and also the case where only top or bottom is present, since those two are the same in both arrays. Both arrays use the order of the direction numbers, 0 for left or start, 1 for top, 2 for right or end and 3 for bottom, so the side that changed indexes straight into whichever array was picked.

An empty side needs no work. If drawables[direction] is null, refreshDrawables returns before setting anything. This matters because callers commonly set a size from the text size and then supply the drawable with setCompoundDrawablesRelative, and one sets all four sides in a row first. On a view with no icons yet, those calls still only store numbers, and the drawable that follows picks them up as it does today.

The combined size setters deserve some care. If each width and height setter refreshed by itself and setLeftDrawableSize kept calling both, a 48x48 icon going to 28 would pass through 28 by 48 and be set twice. I would rather store both numbers and refresh once, so every setter goes through updateDrawableSize with a direction, a width and a height. The single-dimension setters pass the current value of the other field, which leaves it as it is.

One consequence is that setLeftDrawableSize no longer goes through setLeftDrawableWidth and setLeftDrawableHeight. A subclass that overrides one of those to intercept sizes would no longer be reached by the combined setter. I think such a subclass is unlikely, but it still has to be checked. A single refresh seems worth more than keeping that indirect route.

updateDrawableSize also compares before it stores. If both numbers equal what is already there, nothing is refreshed. Views that are bound repeatedly with the same text size would otherwise request layout on every bind for no visible gain. A direct write to one of the public fields still goes unnoticed, because a field cannot react, so I say so in the comment on the fields and point to the setters.

The meaning of the values does not change. The parameter is called dp but the number goes to setBounds as pixels, and I keep the name and the comment on that point. A negative value still falls back to the intrinsic size, now at once: with the icon at 28 by 28, setLeftDrawableHeight(-1) stores -1 today and leaves the bounds alone, while afterwards the bounds become 0, 0, 28, 48. No aspect ratio is kept, which is a separate question.

Setting the drawables again also applies the stored sizes of the other three sides. If someone placed custom bounds on another icon after handing it over, a size change on this side would replace them. That matches what any later call to the compound-drawable setters does, so I accept it. ThemedTextViewBase might add behaviour of its own when drawables are set. Setting the same ones again is probably harmless there, but it is worth checking.

A test should show a 48x48 left drawable, call setLeftDrawableSize(28) and check the bounds and the compound padding. It should repeat this with a start drawable in a right-to-left layout and confirm that getCompoundDrawablesRelative still reports it at index 0, and that a right size leaves it alone. It should also pin that a combined size call sets the drawables once, and that a repeated size or an empty side requests no layout.

@@ -2,8 +2,9 @@
  * Sizes each compound drawable from per-side width and height values read from XML attributes,
  * where -1 means "use the drawable's intrinsic size". Both compound-drawable setters pass every
  * non-null drawable through applyDrawableBounds before handing it to TextView, so the stored sizes
- * take effect each time drawables are set. The size setters only store values and do not touch
- * drawables already shown, so drawables must be set again for a new size to appear.
+ * take effect each time drawables are set. When a size setter changes the size of a side that is
+ * showing a drawable, the view sets its current drawables again, so the new size appears at once.
+ * Start and end drawables stay start and end drawables when this happens.
  */
 package toolkit.ui.widget.textview;
 
@@ -18,7 +19,8 @@
 public class DrawableTextView extends ThemedTextViewBase {
     /**
      * Per-side sizes in pixels; a negative value makes that side fall back to the drawable's
-     * intrinsic width or height.
+     * intrinsic width or height. Writing a field directly does not resize a drawable already
+     * shown; the size setters do.
      */
     public int topDrawableWidth;
     public int topDrawableHeight;
@@ -94,19 +96,40 @@
     }
 
     /**
-     * The value is stored unchanged and later passed to setBounds, so it acts as pixels.
+     * Sets the drawables already shown again, so that TextView measures their new bounds and lays
+     * the text out around them; changing the bounds alone would leave it with the old sizes.
+     * Does nothing when the side given by direction is empty.
+     */
+    private void refreshDrawables(int direction) {
+        // Both arrays are in direction order. The relative one goes first, because in a
+        // right-to-left layout a start drawable is shown on the right but uses the left sizes.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        boolean isRelative = relative[0] != null || relative[2] != null;
+        Drawable[] drawables = isRelative ? relative : getCompoundDrawables();
+        if (drawables[direction] == null) {
+            return;
+        }
+
+        if (isRelative) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * The value is stored unchanged and passed to setBounds, so it acts as pixels.
      */
     public void setBottomDrawableHeight(int dp) {
-        bottomDrawableHeight = dp;
+        updateDrawableSize(3, bottomDrawableWidth, dp);
     }
 
     public void setBottomDrawableSize(int dp) {
-        setBottomDrawableWidth(dp);
-        setBottomDrawableHeight(dp);
+        updateDrawableSize(3, dp, dp);
     }
 
     public void setBottomDrawableWidth(int dp) {
-        bottomDrawableWidth = dp;
+        updateDrawableSize(3, dp, bottomDrawableHeight);
     }
 
     /**
@@ -136,41 +159,76 @@
     }
 
     public void setLeftDrawableHeight(int dp) {
-        leftDrawableHeight = dp;
+        updateDrawableSize(0, leftDrawableWidth, dp);
     }
 
     public void setLeftDrawableSize(int dp) {
-        setLeftDrawableWidth(dp);
-        setLeftDrawableHeight(dp);
+        updateDrawableSize(0, dp, dp);
     }
 
     public void setLeftDrawableWidth(int dp) {
-        leftDrawableWidth = dp;
+        updateDrawableSize(0, dp, leftDrawableHeight);
     }
 
     public void setRightDrawableHeight(int dp) {
-        rightDrawableHeight = dp;
+        updateDrawableSize(2, rightDrawableWidth, dp);
     }
 
     public void setRightDrawableSize(int dp) {
-        setRightDrawableWidth(dp);
-        setRightDrawableHeight(dp);
+        updateDrawableSize(2, dp, dp);
     }
 
     public void setRightDrawableWidth(int dp) {
-        rightDrawableWidth = dp;
+        updateDrawableSize(2, dp, rightDrawableHeight);
     }
 
     public void setTopDrawableHeight(int dp) {
-        topDrawableHeight = dp;
+        updateDrawableSize(1, topDrawableWidth, dp);
     }
 
     public void setTopDrawableSize(int dp) {
-        setTopDrawableWidth(dp);
-        setTopDrawableHeight(dp);
+        updateDrawableSize(1, dp, dp);
     }
 
     public void setTopDrawableWidth(int dp) {
-        topDrawableWidth = dp;
+        updateDrawableSize(1, dp, topDrawableHeight);
+    }
+
+    /**
+     * Stores both sizes of one side, then refreshes once if either of them changed. Directions
+     * are those of applyDrawableBounds.
+     */
+    private void updateDrawableSize(int direction, int width, int height) {
+        boolean changed = false;
+        switch (direction) {
+            // left
+            case 0:
+                changed = leftDrawableWidth != width || leftDrawableHeight != height;
+                leftDrawableWidth = width;
+                leftDrawableHeight = height;
+                break;
+            // top
+            case 1:
+                changed = topDrawableWidth != width || topDrawableHeight != height;
+                topDrawableWidth = width;
+                topDrawableHeight = height;
+                break;
+            // right
+            case 2:
+                changed = rightDrawableWidth != width || rightDrawableHeight != height;
+                rightDrawableWidth = width;
+                rightDrawableHeight = height;
+                break;
+            // bottom
+            case 3:
+                changed = bottomDrawableWidth != width || bottomDrawableHeight != height;
+                bottomDrawableWidth = width;
+                bottomDrawableHeight = height;
+                break;
+        }
+
+        if (changed) {
+            refreshDrawables(direction);
+        }
     }
 }
